The document list can show the same document more than once. The walk over external storage follows symbolic links to folders without noticing where it has already been. A link to a folder that is walked anyway lists that folder's documents a second time. A link back to a parent folder makes the walk go round and round, listing the same files at ever deeper paths until the system refuses the path. That also makes loading slow. Each real folder should be walked once and each real document listed once.

Today `findDocs` takes a directory, calls `listFiles`, and recurses into every entry for which `isDirectory()` is true. Any other entry whose name fits `DOC_NAME` becomes a `SelectMediaEntity` carrying its absolute path. The walk keeps no memory between calls. Its only stopping rule is a null from `listFiles`. `isDirectory()` follows symbolic links, so a link to a folder is treated exactly like the folder itself.

That leads to two faults. The first is plain duplication. Say storage holds `/storage/emulated/0/Download/a.pdf`, and `/storage/emulated/0/Docs/shortcut` is a link to `/storage/emulated/0/Download`. The walk goes through `Download` and finds `a.pdf`. It later enters `Docs/shortcut`, finds `a.pdf` again, and adds a second entity with the path `/storage/emulated/0/Docs/shortcut/a.pdf`. The list then shows two rows for one file. If the user ticks both, `save` copies the same bytes twice into the backup's `docList`.

The second fault is a link that points to an ancestor. Take `/storage/emulated/0/Books/up` pointing at `/storage/emulated/0/Books`, with `Books/b.pdf` beside it. The walk lists `Books/b.pdf`, then enters `Books/up` and lists `Books/up/b.pdf`, then `Books/up/up/b.pdf`, and so on. This only stops when resolving the growing path fails and `listFiles` returns null. Until then every level repeats the whole subtree. With two such links the work multiplies at each level. The loading dialog stays up the whole time, because `accept` runs only after `findDocs` returns.

The cause is that the walk identifies places by the path it happened to take, not by what they are. The fix is to give each directory and each matching file an identity that does not depend on the route: its canonical path. `File.getCanonicalPath()` resolves links and `.`/`..` segments. Both `Download` and `Docs/shortcut` therefore resolve to `/storage/emulated/0/Download`, and `Books/up` resolves to `/storage/emulated/0/Books`. I keep two sets of these strings for one walk. A directory is entered only if its canonical path can be added to the directory set. A matching file becomes an entity only if its canonical path can be added to the file set.

With that in place, the first example yields one entity for `a.pdf`. It carries the absolute path from whichever route `listFiles` happens to produce first. If `Download` comes first, `Docs/shortcut` is rejected at the top of its call and never listed. If `Docs` comes first, the link is entered and `Download` is rejected later. Either way there is one row. In the loop example, the walk enters `Books` and records `/storage/emulated/0/Books`. It lists `Books/b.pdf`. It then reaches `Books/up`, whose canonical path is already recorded, and returns at once. The result is a single `b.pdf` and no deep descent.

I check the directory at the start of `findDocs`, before `listFiles`, and not at the call site inside the loop. That way the root passed from `initData` goes through the same rule. Since the set starts empty, the root is always entered. A separate file set is still needed even though directories are deduplicated. Two different links can point at one file, or at folders that overlap, so a file can be reached through two unrelated directories. Checking the file's own canonical path covers that. The file check runs only after `DOC_NAME` matches, so the extra system call is paid only for real candidates, not for every entry on storage.

I keep `setPath(file.getAbsolutePath())` as it is rather than storing the canonical path. The path shown and later handed to `copyToPrivate` stays the one the user would recognise from browsing. For any storage without links the entities are identical to today's, in the same `listFiles` order. Nothing the adapter or `save` sees changes for those users.

`getCanonicalPath()` can throw `IOException`. The small helper catches that and falls back to the absolute path, so an entry that cannot be canonicalised is treated exactly as it is today and is never dropped. I considered returning null and skipping such entries quietly, matching how a null from `listFiles` ends a branch. But if that happened to the root, the whole list would come back empty. That is a worse failure than a possible duplicate. With the fallback, the walk never does less than it does now.

Two other approaches suggest themselves. Skipping symbolic links altogether would hide documents that are only reachable through a link, such as a link into another storage area. Detecting links reliably would also need `java.nio.file`, which is not available on older Android levels, while `File.getCanonicalPath()` works on all of them. A fixed depth limit would cut off a genuinely deep folder tree and would still list the linked copy of `Download` once extra. The canonical-path sets address the actual cause and leave legitimate structure alone.

Both sets are created fresh in `doBackground` for each call of `initData` and passed down the recursion. They live only for one walk on one background thread, and nothing is shared across loads. `findDocs` stays private and static with a wider parameter list. The other screens that run through the same test loop as this activity are untouched, and `HomeActivity` still opens the screen exactly as before. The header comment and the Javadoc of `findDocs` both describe the walk, so both gain a sentence on the once-per-canonical-path rule, and the Javadoc also says which path a duplicate is listed under.

A test should build a temporary tree containing a real folder with a document, a link to that folder placed elsewhere, and a link from inside the folder back to its parent. It should then run the walk, through the screen or by invoking the private method reflectively. It should assert that exactly one entity comes back for the document and that its path is one of the two absolute routes to it. A second case with no links should confirm that the count and order match a plain `listFiles` traversal.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage in RxUtil's doBackground step for document files and shows them through
- * the inherited list. Saving builds one DocBean from a title of the media-documents label plus the
+ * the inherited list. Directories and files are recognised by canonical path, so a symbolic link
+ * to a folder already walked adds neither a second copy of its documents nor another pass through
+ * it. Saving builds one DocBean from a title of the media-documents label plus the
  * time, the path copyToPrivate returns for each chosen file, and the creation time. DocDbHelper
  * then inserts the bean. Selection lives in each SelectMediaEntity's checked flag.
  */
@@ -21,11 +23,14 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import stark.common.basic.utils.RxUtil;
@@ -54,7 +59,7 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> docs = new ArrayList<>();
-                findDocs(Environment.getExternalStorageDirectory(), docs);
+                findDocs(Environment.getExternalStorageDirectory(), docs, new HashSet<>(), new HashSet<>());
                 emitter.onNext(docs);
             }
 
@@ -70,18 +75,37 @@
     /**
      * Depth-first walk. A null from listFiles, as for an unreadable directory, ends that branch
      * quietly. Files are added in the order listFiles gives, which carries no guaranteed sort.
+     * A directory is entered only the first time its canonical path is met, so a symbolic link
+     * back to an ancestor cannot send the walk round again, and a link to a folder walked anyway
+     * adds nothing. A document reached by two routes is listed once, under the absolute path of
+     * the route met first.
      */
-    private static void findDocs(File dir, List<SelectMediaEntity> docs) {
+    private static void findDocs(File dir, List<SelectMediaEntity> docs, Set<String> seenDirs, Set<String> seenFiles) {
+        if (!seenDirs.add(canonicalPath(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
-                findDocs(file, docs);
+                findDocs(file, docs, seenDirs, seenFiles);
             } else if (DOC_NAME.matcher(file.getName()).matches()) {
+                if (!seenFiles.add(canonicalPath(file))) continue;
                 SelectMediaEntity doc = new SelectMediaEntity();
                 doc.setPath(file.getAbsolutePath());
                 docs.add(doc);
             }
+        }
+    }
+
+    /**
+     * The path with links and dot segments resolved, which is the same whichever route led to
+     * the entry. When it cannot be worked out the absolute path stands in, so such an entry is
+     * walked and listed just as it would be without the check.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
